The utility is called DiffUtils, yet it can only answer yes or no. When two Did trees compare unequal, nothing says whether the Did number, a sub field's bit range, a numeric offset, a resolution or an enum member description caused it. The caller has to walk both trees by hand to find out.

I want a way to get every difference between two Dids as readable text, each with a path to the differing value. The list must be empty exactly when equalDids says the Dids are equal. The existing equality methods must keep their current results.

Today the class is a set of equality checks. equalDids compares number, byte size and DidType by `!=`, then hands the sub field lists to isListEqual. isListEqual treats both lists as multisets. It copies list2, and for each element of list1 it finds the first element of the copy for which `equal` holds and removes it. It returns false at the first element with no partner. `equal` dispatches on the runtime type to equalSubfields, equalDataDefinitions, equalNumericParameters, equalResolution, equalEnumeratedParameters or equalEnumMembers. Every one of these methods returns as soon as one check fails, so the reason for a false result is lost.

That is the whole gap. The answer is correct, but it does not explain anything. The equals methods of the pojo implementations delegate straight to these static methods, so equality across the model rests on them. When two Dids loaded from different sources should match and do not, a bare false is of little use. The class name promises a diff, so a real difference report belongs here rather than in each caller.

The first design question is whether to rewrite the equalX methods so they collect differences and derive the boolean from an empty list. I decide against it. The equalX methods are public and back equals on every pojo, and their early returns are cheap. Collecting every difference on each equals call would make hash lookups and list searches much slower for no benefit. So the boolean methods stay exactly as they are, and I add a parallel set of private diff methods beside each one, plus one public entry point, diffDids. diffDids takes two Dids and returns a List<String>.

The contract for diffDids is the part to get right. The list must be empty exactly when equalDids returns true for the same non-null pair. Every diff method must therefore test the same conditions, with the same operators, as its equal counterpart. Number, byte size, DidType, bit positions, data type, enum value and units are compared with `!=` today, and some of them may be boxed or reference types. The diff methods use the same `!=`, not equals. Offsets and ranges go through Double.doubleToLongBits as before. Resolution parts and enum member descriptions use the same null-then-equals pattern. Optional parameter sets must again be null on both sides or compare equal.

Lists are the hard part, because the elements have no identity and equality here is a multiset match. My plan for reporting on two lists works in steps. If isListEqual already holds, nothing is reported. If exactly one list is null, that is reported as "null != present" or the reverse.

Otherwise I work on copies and make two passes. The first pass pairs off equal elements in the same greedy order isListEqual uses: each left element in turn takes the first right element it equals, and both are removed. Anything left over on the left side then has no equal partner anywhere on the right, because the right side only shrinks.

The second pass pairs leftovers that share a key: the bit range for sub fields, the data type for data definitions, the enum value for enum members. Each pair found is handed to a dispatching diff, which mirrors `equal`, so the report can point inside the matched element. Whatever is still unpaired is reported as "only in first" or "only in second".

Why two passes, rather than pairing by key straight away? Two sub fields may cover the same bits in one list. If I paired by key first, a list that isListEqual accepts could pair the wrong partners and report false differences. Removing equal pairs first rules that out. Combined with the isListEqual short-circuit, it also means a pair reaching the second pass is known to be unequal. Since each diff method checks everything its equal method checks, such a pair always yields at least one line. That holds even when keys match only by their text, for example two distinct boxed enum values that print alike. The new diff dispatcher also covers the odd case of two elements of different kinds sharing a key: it reports "not comparable" instead of casting blindly.

Paths are built from field names joined by dots, with list keys in brackets. Take two Dids with the same number, byte size and type, each with one sub field over bits 0..7 and one data definition of the same type. The only difference is a numeric offset of 0.0 against 1.5. Today equalDids returns false and says nothing more. With the new code, the first pass finds no equal sub field pair. The second pass pairs the two [0..7] sub fields, then the two data definitions by type, and diffNumericParameters reports "subFields[0..7].dataDefinition[<type>].numericParameters.offset: 0.0 != 1.5", where <type> is the data type's text. If the offsets were 0.0 and -0.0, the report would read "0.0 != -0.0" for the offset. That is consistent with equalNumericParameters, which already treats them as different.

A second example involves enum members. One side has value 1 "On" and value 2 "Off"; the other has value 1 "On" and value 3 "Off". The first pass removes the matching value 1 members. The keys [2] and [3] do not match, so the report ends with "enumMember[2]: only in first" and "enumMember[3]: only in second", under the sub field and data definition prefix. If instead only the description of value 2 differed, the members would pair by key, and the line would name the description with both texts.

Units deserve a note. They are compared by reference identity, so two distinct but equivalent unit objects make equalNumericParameters return false. The report must then say something too, even if both sides print the same text. I keep the identity check and say so in a comment, so nobody "fixes" it to equals and breaks the link with the boolean result. Null Dids get a single "did: null != present" style line. equalDids itself would throw for a null first argument and a non-null Did second argument, so the contract is stated for non-null Dids. Null list elements still fail inside `equal` exactly as isListEqual does today, and I do not change that.

Beyond the new methods, the file header comment has to describe diffDids. The equalDids javadoc gets a pointer to it, so a reader who sees a false result knows where to look. No import is needed, because ArrayList and List are already imported. The cost stays quadratic in list size, like isListEqual, with one extra pass. That is fine for lists of sub fields, data definitions and enum members.

A test should pin down the central property: for a range of Did pairs, diffDids is empty exactly when equalDids is true. That range should include reordered lists and duplicate elements, such as the [a,a,b] against [a,b,b] case from the isListEqual javadoc. It should also check the path text for a nested numeric difference and the "only in first" and "only in second" lines for unmatched enum members. It should confirm that name-only differences produce no lines, and that a different DidType alone produces exactly one "didType" line.

@@ -4,7 +4,10 @@
  * through equal, which picks the matching equalX method by runtime type. The recursion goes sub
  * fields to data definitions, then to numeric parameters and resolution, or to enumerated
  * parameters and enum members. Names, short names and most descriptions are never compared; enum
- * member descriptions are the only text checked.
+ * member descriptions are the only text checked. diffDids walks the same tree but, instead of
+ * stopping at the first mismatch, lists every difference as text with a dotted path to the value,
+ * for example "subFields[0..7].dataDefinition[...].numericParameters.offset: 0.0 != 1.5". It
+ * reports nothing exactly when equalDids would return true.
  */
 package com.melbevan.fdrs.core.model.common.api.util;
 
@@ -65,6 +68,95 @@
 	}
 	
 	/**
+	 * Reports why two lists fail isListEqual. A first pass pairs off equal elements in the same
+	 * greedy order isListEqual uses, so every leftover has no equal partner on the other side. A
+	 * second pass pairs leftovers sharing a key (bit range, data type or enum value) and compares
+	 * them in depth. Whatever is still unpaired is reported as present on one side only.
+	 */
+	private static <T> void diffLists(List<? extends T> list1, List<? extends T> list2, String path, List<String> differences) {
+		
+		if (isListEqual(list1, list2)) {
+			return;
+		}
+		else if (list1 == null || list2 == null) {
+			differences.add(path + ": " + (list1 == null ? "null != present" : "present != null"));
+			return;
+		}
+		
+		List<T> left = new ArrayList<>(list1);
+		List<T> right = new ArrayList<>(list2);
+		
+		for (int pass = 0; pass < 2; pass++) {
+			
+			int i = 0;
+			while (i < left.size()) {
+				
+				T field = left.get(i);
+				int match = -1;
+				
+				for (int j = 0; j < right.size() && match < 0; j++) {
+					if (pass == 0 ? equal(field, right.get(j)) : key(field).equals(key(right.get(j)))) {
+						match = j;
+					}
+				}
+				
+				if (match < 0) {
+					i++;
+					continue;
+				}
+				// Pairs reaching the second pass are known to be unequal, so their diff is never empty.
+				if (pass == 1) {
+					diff(field, right.get(match), path + key(field), differences);
+				}
+				left.remove(i);
+				right.remove(match);
+			}
+		}
+		
+		for (T field : left) {
+			differences.add(path + key(field) + ": only in first");
+		}
+		for (T field : right) {
+			differences.add(path + key(field) + ": only in second");
+		}
+	}
+	
+	/**
+	 * Labels a list element in the report and decides which leftovers are compared in depth.
+	 */
+	private static String key(Object field) {
+		if (field instanceof SubField) {
+			return "[" + ((SubField)field).getLeastSigBit() + ".." + ((SubField)field).getMostSigBit() + "]";
+		}
+		else if (field instanceof DataDefinition) {
+			return "[" + ((DataDefinition)field).getDataType() + "]";
+		}
+		else if (field instanceof EnumMember) {
+			return "[" + ((EnumMember)field).getEnumValue() + "]";
+		}
+		return "[" + field + "]";
+	}
+	
+	/**
+	 * Counterpart of equal for two list elements already known to differ. Elements of different
+	 * kinds are reported as not comparable.
+	 */
+	private static void diff(Object field, Object otherField, String path, List<String> differences) {
+		if (field instanceof SubField && otherField instanceof SubField) {
+			diffSubfields((SubField)field, (SubField)otherField, path, differences);
+		}
+		else if (field instanceof DataDefinition && otherField instanceof DataDefinition) {
+			diffDataDefinitions((DataDefinition)field, (DataDefinition)otherField, path, differences);
+		}
+		else if (field instanceof EnumMember && otherField instanceof EnumMember) {
+			diffEnumMembers((EnumMember)field, (EnumMember)otherField, path, differences);
+		}
+		else {
+			differences.add(path + ": not comparable");
+		}
+	}
+	
+	/**
 	 * Dispatches on the runtime class of field only, testing the types in the order written. An
 	 * object implementing several of these interfaces uses the first one matched. Elements of any
 	 * other type always compare unequal. A null field throws NullPointerException at getClass.
@@ -96,7 +188,7 @@
 	
 	/**
 	 * Compares number, byte size, DidType identity and sub fields. Name and shortname are ignored,
-	 * so two Dids that differ only by name are equal.
+	 * so two Dids that differ only by name are equal. diffDids explains a false result.
 	 */
 	public static boolean equalDids (Did did, Object obj) {
 		if (did == obj)
@@ -123,6 +215,35 @@
     }
 
 	/**
+	 * Lists every difference between two Dids as "path: first != second", or "path: only in first"
+	 * and "path: only in second" for list elements without a counterpart. For a non-null did the
+	 * list is empty exactly when equalDids returns true; names and most descriptions are ignored
+	 * in the same way.
+	 */
+	public static List<String> diffDids(Did did, Did other) {
+		
+		List<String> differences = new ArrayList<>();
+		
+		if (did == other)
+			return differences;
+		if (did == null || other == null) {
+			differences.add("did: " + (did == null ? "null != present" : "present != null"));
+			return differences;
+		}
+		
+		if (did.getNumber() != other.getNumber())
+			differences.add("number: " + did.getNumber() + " != " + other.getNumber());
+		if (did.getByteSize() != other.getByteSize())
+			differences.add("byteSize: " + did.getByteSize() + " != " + other.getByteSize());
+		if (did.getDidType() != other.getDidType())
+			differences.add("didType: " + did.getDidType() + " != " + other.getDidType());
+		
+		diffLists(did.getSubFields(), other.getSubFields(), "subFields", differences);
+		
+		return differences;
+	}
+
+	/**
 	 * Only the bit range and the data definitions decide equality; name, short name and
 	 * description are ignored.
 	 */
@@ -150,6 +271,15 @@
 		return true;
 	}
 
+	private static void diffSubfields(SubField subField, SubField other, String path, List<String> differences) {
+		if (subField.getLeastSigBit() != other.getLeastSigBit())
+			differences.add(path + ".leastSigBit: " + subField.getLeastSigBit() + " != " + other.getLeastSigBit());
+		if (subField.getMostSigBit() != other.getMostSigBit())
+			differences.add(path + ".mostSigBit: " + subField.getMostSigBit() + " != " + other.getMostSigBit());
+		
+		diffLists(subField.getDataDefinition(), other.getDataDefinition(), path + ".dataDefinition", differences);
+	}
+
 	/**
 	 * The data type is compared by identity, and the description is ignored. Each optional
 	 * parameter set must be null on both sides or compare equal.
@@ -180,6 +310,23 @@
 			return false;
 		
 		return true;
+	}
+
+	private static void diffDataDefinitions(DataDefinition dd, DataDefinition other, String path, List<String> differences) {
+		if (dd.getDataType() != other.getDataType())
+			differences.add(path + ".dataType: " + dd.getDataType() + " != " + other.getDataType());
+		
+		if (dd.getEnumeratedParameters() == null || other.getEnumeratedParameters() == null) {
+			if (dd.getEnumeratedParameters() != other.getEnumeratedParameters())
+				differences.add(path + ".enumeratedParameters: " + (dd.getEnumeratedParameters() == null ? "null != present" : "present != null"));
+		} else
+			diffEnumeratedParameters(dd.getEnumeratedParameters(), other.getEnumeratedParameters(), path + ".enumeratedParameters", differences);
+		
+		if (dd.getNumericParameters() == null || other.getNumericParameters() == null) {
+			if (dd.getNumericParameters() != other.getNumericParameters())
+				differences.add(path + ".numericParameters: " + (dd.getNumericParameters() == null ? "null != present" : "present != null"));
+		} else
+			diffNumericParameters(dd.getNumericParameters(), other.getNumericParameters(), path + ".numericParameters", differences);
 	}
 
 	public static boolean equalNumericParameters(NumericParameters np, Object obj) {
@@ -212,6 +359,26 @@
 			return false;
 		
 		return true;
+	}
+
+	private static void diffNumericParameters(NumericParameters np, NumericParameters other, String path, List<String> differences) {
+		if (Double.doubleToLongBits(np.getOffset()) != Double.doubleToLongBits(other.getOffset()))
+			differences.add(path + ".offset: " + np.getOffset() + " != " + other.getOffset());
+		if (Double.doubleToLongBits(np.getRangeHigh()) != Double.doubleToLongBits(other.getRangeHigh()))
+			differences.add(path + ".rangeHigh: " + np.getRangeHigh() + " != " + other.getRangeHigh());
+		if (Double.doubleToLongBits(np.getRangeLow()) != Double.doubleToLongBits(other.getRangeLow()))
+			differences.add(path + ".rangeLow: " + np.getRangeLow() + " != " + other.getRangeLow());
+		
+		if (np.getResolution() == null || other.getResolution() == null) {
+			if (np.getResolution() != other.getResolution())
+				differences.add(path + ".resolution: " + (np.getResolution() == null ? "null != present" : "present != null"));
+		} else
+			diffResolution(np.getResolution(), other.getResolution(), path + ".resolution", differences);
+		
+		// Units are compared by reference identity, as in equalNumericParameters, so two distinct
+		// instances are reported even if they print alike.
+		if (np.getUnits() != other.getUnits())
+			differences.add(path + ".units: " + np.getUnits() + " != " + other.getUnits());
 	}
 
 	public static boolean equalResolution(Resolution res, Object obj) {
@@ -241,6 +408,20 @@
 		return true;
 	}
 
+	private static void diffResolution(Resolution res, Resolution other, String path, List<String> differences) {
+		if (res.getDenominator() == null) {
+			if (other.getDenominator() != null)
+				differences.add(path + ".denominator: null != " + other.getDenominator());
+		} else if (!res.getDenominator().equals(other.getDenominator()))
+			differences.add(path + ".denominator: " + res.getDenominator() + " != " + other.getDenominator());
+		
+		if (res.getNumerator() == null) {
+			if (other.getNumerator() != null)
+				differences.add(path + ".numerator: null != " + other.getNumerator());
+		} else if (!res.getNumerator().equals(other.getNumerator()))
+			differences.add(path + ".numerator: " + res.getNumerator() + " != " + other.getNumerator());
+	}
+
 	public static boolean equalEnumeratedParameters(EnumeratedParameters enumParam, Object obj) {
 		if (enumParam == obj)
 			return true;
@@ -258,6 +439,10 @@
 			return false;
 		
 		return true;
+	}
+
+	private static void diffEnumeratedParameters(EnumeratedParameters enumParam, EnumeratedParameters other, String path, List<String> differences) {
+		diffLists(enumParam.getEnumMember(), other.getEnumMember(), path + ".enumMember", differences);
 	}
 
 	public static boolean equalEnumMembers(EnumMember enumMember, Object obj) {
@@ -282,4 +467,14 @@
 		
 		return true;
 	}
+
+	private static void diffEnumMembers(EnumMember enumMember, EnumMember other, String path, List<String> differences) {
+		if (enumMember.getEnumValue() != other.getEnumValue())
+			differences.add(path + ".enumValue: " + enumMember.getEnumValue() + " != " + other.getEnumValue());
+		if (enumMember.getDescription() == null) {
+			if (other.getDescription() != null)
+				differences.add(path + ".description: null != " + other.getDescription());
+		} else if (!enumMember.getDescription().equals(other.getDescription()))
+			differences.add(path + ".description: " + enumMember.getDescription() + " != " + other.getDescription());
+	}
 }
